The one-key backdrop always blurs its photo by the same amount, so a template cannot ask for a softer or a sharper background. Let whoever creates the backdrop choose the blur strength, from none up to a sensible limit. Existing callers must keep today's look.

OneKeyDrawer2 computes its blur in setUniforms, which multiplies the constant BLUR_RADIUS by the shorter side of the area and sends a quarter of that reach per axis to mStepHandler. Since BLUR_RADIUS is a const of 0.04f and the constructor takes only the matter, the bitmaps, the index and isLast, every backdrop gets the same relative blur. A busy photo that needs more softening and a calm one that needs less cannot be told apart.

The strength belongs to the individual drawer, so I make it a last constructor parameter whose default is BLUR_RADIUS. ExportOneUtils constructs this class, and a four-argument Kotlin call there still compiles and gets 0.04. Making the constant mutable would be shorter, but it would change all backdrops at once. I keep the value a share of the shorter side, because that is the unit setUniforms already works in, and it keeps the look independent of the output resolution.

The value needs bounds. The division by 4 suggests that the shader takes four samples on each side of the centre, so a larger reach only spreads the same samples further apart, and at some point the blur probably breaks up into visible ghost copies. I therefore limit the reach to 0.1, which is my own judgement of a safe maximum and worth checking on a real photo. A negative value has no useful meaning, so it counts as 0. At 0 both steps are 0, so no sample is offset and the photo stays sharp.

For an area of 1080 by 1920, the present code always sends steps of 0.01 and 0.005625. With the default the new code sends the same pair, because the arithmetic runs in the same order. A radius of 0.08 gives 0.02 and 0.01125, while 0.5 is limited to 0.1 and gives 0.025 and 0.0140625. A test should pin down the default pair, the zero case and the upper limit. The comments on setUniforms and BLUR_RADIUS also have to change, since the constant becomes only the default.

@@ -14,7 +14,11 @@
     mMatter: TempData.Matter,
     mBitmaps: ArrayList<Bitmap>,
     index: Int,
-    isLast: Boolean
+    isLast: Boolean,
+    /**
+     * Blur reach as a share of the area's shorter side, from 0 (sharp) to MAX_BLUR_RADIUS.
+     */
+    private val blurRadius: Float = BLUR_RADIUS
 ) : OneKeyLayer(mMatter, mBitmaps, index, isLast) {
 
     override fun startTime(): Long = if (index == 1) 0L else mMatter.time_start
@@ -24,11 +28,13 @@
     override fun area(): IntArray = intArrayOf(0, 0, worldW, worldH)
 
     /**
-     * The blur reaches BLUR_RADIUS of the area's shorter side on each side.
+     * The blur reaches blurRadius of the area's shorter side on each side. A value outside
+     * 0..MAX_BLUR_RADIUS is taken as the nearest bound.
      */
     override fun setUniforms(areaW: Int, areaH: Int) {
         val side = minOf(areaW, areaH).coerceAtLeast(1).toFloat()
-        GLES20.glUniform2f(mStepHandler, BLUR_RADIUS * side / areaW / 4f, BLUR_RADIUS * side / areaH / 4f)
+        val reach = blurRadius.coerceIn(0f, MAX_BLUR_RADIUS) * side
+        GLES20.glUniform2f(mStepHandler, reach / areaW / 4f, reach / areaH / 4f)
     }
 
     /**
@@ -62,8 +68,13 @@
 
     companion object {
         /**
-         * Blur reach as a share of the shorter side.
+         * Default blur reach as a share of the shorter side.
          */
         const val BLUR_RADIUS = 0.04f
+
+        /**
+         * Largest blur reach; beyond it the samples lie too far apart to look smooth.
+         */
+        const val MAX_BLUR_RADIUS = 0.1f
     }
 }
